The account list counts down every code's remaining seconds, but the countdown looks the same at 25 seconds left as at 2. Someone copying a code near the end of its window cannot tell at a glance that it is about to expire and may paste a code that is already dead. The list should be able to show the countdown in a warning colour once a row's remaining seconds drop to a threshold the screen's owner chooses. The colour should also be configurable. It stays off unless asked for, so current screens look unchanged.

Today each row gets a CountDownTimer built from the account's remaining time in milliseconds, ticking once a second. In onTick the adapter turns millisUntilFinished into whole seconds with integer division and writes that number into tvExpirationTime. It also makes the time layout visible and hides the timeout label. In onFinish it hides the time layout, shows tvOtpTimeOut and tells the owner through onRemainingTimeOut. Nothing in between changes how the number looks. The row looks identical from the first tick to the last, and the only visual change comes after the code is already gone.

For an OTP list that is a real gap. The risky moment is the last few seconds, when a copy tap still succeeds but the code will likely be rejected by the time it is pasted. A colour change on the countdown is the cheapest signal the adapter can give with the views it already has: tvExpirationTime is a TextView and can take a text colour directly. No new layout ids or resources are needed.

I want this as an option on the adapter, not a fixed behaviour. I will add a warning threshold in seconds and a warning colour, each with a getter and setter. The threshold defaults to 0, which means off. A screen that never calls the setter renders exactly as it does now, and HomeActivity, which only builds the adapter and calls setAccountDtos, keeps its current look. The colour defaults to Color.RED from android.graphics, so enabling the threshold alone gives a sensible result. setWarningColor takes a @ColorInt int, using the same support annotations package that already supplies NonNull.

The check lives in onTick, because that is the only place the shown seconds are computed. A small private helper, applyExpirationColor, takes the holder and the second just written. If the threshold is above zero and the second is at or below it, the helper sets the warning colour. Otherwise it puts back the holder's default colours. The comparison is inclusive on purpose: a threshold of 5 should turn the row red when it reads 5, not when it reads 4. The "greater than zero" guard is what makes 0 mean off. Without it, the final tick showing 0 would turn red even with the feature disabled.

The helper reads warningThresholdSeconds and warningColor from the adapter on every tick instead of copying them into the timer at bind time. So a running countdown picks up a new setting on its next tick, and the setter needs no notify. That matters because the adapter never notifies on its own, and I don't want to add a second case where the caller must remember to. The setter javadoc says so.

Restoring the normal colour needs a known default. I could hard-code black, but the layout or theme probably sets its own text colour for the countdown. Guessing would make rows that left the warning look different from fresh ones. Instead each AccountViewHolder captures tvExpirationTime.getTextColors() in its constructor, right after the views are found. That is the ColorStateList straight from inflation. Restoring it with setTextColor(ColorStateList) brings back exactly what the layout asked for, state colours included.

Holders are reused, and that is the main edge case. A holder whose previous account ended its countdown in the warning colour still has red text when it is bound to a new account. The new timer's first onTick would fix it, but CountDownTimer.start() probably delivers that first tick through a handler message rather than synchronously. So for a moment the new row could show the old number in red. To avoid that, bindAccountViewHolder resets the countdown text to the default colours right after cancelling the old timer and before starting the new one.

onFinish also resets the colour. The time layout is hidden there, so this is invisible at that point. It does mean an expired holder never keeps warning state on a hidden view, and it matches the existing pattern where onTick undoes the expired state that onFinish leaves behind. I considered also resetting in onViewRecycled. Binding already covers every path by which a recycled holder shows data again, so a reset there would add nothing.

Negative thresholds have no meaning. The file never throws from its setters, so setWarningThresholdSeconds clamps with Math.max(0, value) and treats anything below zero as off. The colour is any packed ARGB int, and I see nothing to validate there.

Some examples. Take an account with 30000 ms remaining and a threshold of 5. Under the present lines every tick, from roughly 30 down to 0, shows in the layout's default colour. Under the new lines, a tick with millisUntilFinished of 6200 computes 6200/1000 = 6, which is above 5, so the default colours stay. A tick at 5400 computes 5, which meets the inclusive check, so tvExpirationTime turns red. It stays red through 4, 3, 2, 1 and 0 until onFinish hides the layout and restores the default. With the threshold left at 0, the guard fails on every tick and the output matches today's exactly.

A second example covers a code bound late in its window. Say the remaining time is 4500 ms with a threshold of 5. The first tick computes 4, so the countdown is red from its very first visible value. Before that tick it shows the default colour, because bind has just reset it. That is the intended order: neutral until a real value is known, then the warning.

The existing integer division stays as it is, so the shown number and the threshold compare on the same whole seconds the user reads. The copy and delete listeners, the visibility handling and the onRemainingTimeOut call do not change. The interface also stays the same, so HomeActivity compiles as before.

A test should check that with the default settings the countdown's text colour after a tick equals the colour it had when inflated. With the threshold set to 5, a tick showing 5 should use the warning colour, and one showing 6 should not. A holder bound first to an account in the warning range and then rebound to an account with plenty of time should show the default colour immediately after binding. A test should also check that setWarningThresholdSeconds(-3) reads back as 0 and disables the warning. A custom colour from setWarningColor should be the one applied, not red.

@@ -9,7 +9,10 @@
 package com.selrelia.otp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Seconds left at or below which a row's countdown is drawn in warningColor; 0, the default,
+     * turns the warning off.
+     */
+    private int warningThresholdSeconds = 0;
+
+    /**
+     * Colour of the countdown text while it is within the warning threshold.
+     */
+    @ColorInt
+    private int warningColor = Color.RED;
+
     public AccountAdapter(Context context, OnClickItemAccount onClickItemAccount) {
         this.context = context;
         this.onClickItemAccount = onClickItemAccount;
@@ -79,6 +94,31 @@
         this.accountDtos = accountDtos;
     }
 
+    public int getWarningThresholdSeconds() {
+        return warningThresholdSeconds;
+    }
+
+    /**
+     * Makes each countdown switch to the warning colour once the seconds it shows are at or below
+     * the given value. Running countdowns read the value on every tick, so no notify is needed.
+     * Values below zero are treated as zero, which turns the warning off.
+     */
+    public void setWarningThresholdSeconds(int warningThresholdSeconds) {
+        this.warningThresholdSeconds = Math.max(0, warningThresholdSeconds);
+    }
+
+    @ColorInt
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Colour used for the countdown within the warning threshold; taken up on the next tick.
+     */
+    public void setWarningColor(@ColorInt int warningColor) {
+        this.warningColor = warningColor;
+    }
+
     private void bindAccountViewHolder(final AccountViewHolder holder, final int position) {
         holder.tvNickName.setText(accountDtos.get(position).getDisplayName());
         holder.tvOtpCode.setText(accountDtos.get(position).getOtp());
@@ -101,6 +141,8 @@
         if(holder.timer != null){
             holder.timer.cancel();
         }
+        // A reused holder may still carry the warning colour of the account it showed before.
+        holder.tvExpirationTime.setTextColor(holder.defaultExpirationColors);
 
         // getRemainingTime is taken as milliseconds and ticks once per second; for example, 30000
         // shows about 30 on the first tick and then drops by one each second.
@@ -110,6 +152,7 @@
                 // Whole seconds come from integer division, so 4500 ms left shows 4.
                 int second  =(int)millisUntilFinished/1000;
                 holder.tvExpirationTime.setText(String.valueOf(second));
+                applyExpirationColor(holder, second);
                 // Each tick shows the countdown again and hides the timeout label, undoing the
                 // expired state left by onFinish when the holder was reused.
                 holder.lnlLayoutTime.setVisibility(View.VISIBLE);
@@ -119,12 +162,26 @@
             @Override
             public void onFinish() {
                 holder.lnlLayoutTime.setVisibility(View.GONE);
+                // The countdown is hidden now; leave it in its normal colour.
+                holder.tvExpirationTime.setTextColor(holder.defaultExpirationColors);
                 holder.tvOtpTimeOut.setVisibility(View.VISIBLE);
                 // The listener learns only that some code timed out, not which row.
                 onClickItemAccount.onRemainingTimeOut();
             }
         }.start();
 
+    }
+
+    /**
+     * Draws the countdown in the warning colour when the shown seconds are at or below a non-zero
+     * threshold, and in the colours it was inflated with otherwise.
+     */
+    private void applyExpirationColor(AccountViewHolder holder, int second) {
+        if (warningThresholdSeconds > 0 && second <= warningThresholdSeconds) {
+            holder.tvExpirationTime.setTextColor(warningColor);
+        } else {
+            holder.tvExpirationTime.setTextColor(holder.defaultExpirationColors);
+        }
     }
 
     private AccountViewHolder createAccountViewHolder(ViewGroup viewGroup) {
@@ -144,6 +201,11 @@
          * recycle.
          */
         CountDownTimer timer;
+        /**
+         * Text colours the countdown had when inflated, restored whenever a row is outside the
+         * warning threshold.
+         */
+        ColorStateList defaultExpirationColors;
 
         AccountViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +216,7 @@
             ivCopy = itemView.findViewById(R.id.iv_copy);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             lnlLayoutTime = itemView.findViewById(R.id.lnl_layout_time);
+            defaultExpirationColors = tvExpirationTime.getTextColors();
         }
     }
 
